Entering a phone number and pressing the keyboard's Done key does nothing today. The user has to close the keyboard and tap the confirm button. Done should submit the number exactly as the confirm button does, and the keyboard should still close as it does now.

On a full rebind (bit 4), executeBindings attaches four listeners. confirmButton gets mCallback3, which reaches onIndexClick with index 3 and calls validate on the current view model. clearButton and iconView get mCallback1 and mCallback2. inputField gets only the text watcher that copies edits into phone. Nothing listens for editor actions on inputField, so the Done key falls through to the field's default handling and never reaches the view model. On a screen whose only job is to take one number, that is an awkward gap.

I want Done to take the same path as the confirm button. Inside the same bit-4 block, I will attach an editor-action listener to inputField that calls onIndexClick(3, v). Calling validate directly from the listener is the other option. Routing through onIndexClick instead keeps one dispatch point, and it keeps the existing rule that a click is dropped while no view model is set. Because the lookup of viewModel happens inside onIndexClick when the key is pressed, a view model swapped in later through setViewModel is picked up automatically. The listener can be built inline: bit 4 is set only by invalidateAll, so the listener is created once per full rebind, not on every text change.

The listener returns false even after it handles IME_ACTION_DONE. TextView then still runs its default Done handling and closes the soft keyboard. Returning true would leave the keyboard open over whatever validate shows. Other action ids, such as Next or Go, return false without submitting, so they behave exactly as today. The change needs KeyEvent and EditorInfo imports. TextView is already imported. Whether the keyboard actually offers Done depends on the field's imeOptions in the layout. That probably defaults to Done for a single-line field, but it still has to be checked.

As an example, the user types 09121234567 and presses Done. Today the keyboard closes and nothing is submitted. With the listener, validate runs on the current view model with phone already holding 09121234567, because the text watcher has copied every keystroke, and then the keyboard closes. A test should pin down three things: Done calls validate, Done with no view model calls nothing, and Next calls nothing.

@@ -10,7 +10,9 @@
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -202,6 +204,21 @@
             TextViewBindingAdapter.setTextWatcher(inputField, null, null, null, mTextObserver);
             clearButton.setOnClickListener(mCallback1);
             iconView.setOnClickListener(mCallback2);
+            // The keyboard's done action submits the number the same way confirmButton does.
+            // Returning false lets the field still close the keyboard as it did before.
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if(actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        onIndexClick(3, v);
+                    }
+                    return false;
+                }
+
+            });
         }
         if(changedFlags != 0L)
         {
